When a link check fails, callers get only a plain no. A target that stands exactly on the link point but faces the wrong way gets the same answer as one in the wrong place, though the first only needs to turn and the second has to move. Code that gives orders should be able to ask whether a target would qualify if its facing were right, and to find out which facing the stored action needs, including the case where any facing will do. The existing check must keep giving the answers it gives today.

canApply folds two questions into one boolean. For a piece with a link point it first compares the position, and `if (!match)` returns false. Then it compares the facing, and a mismatch returns false as well. By the time the caller has the answer, the difference between those two exits is gone, although the remedies are quite different: one target has to travel, the other only has to rotate where it stands.

The existing comment gives a handy case. Take a point with dirDeg 90 on a linker whose angle is 300, so the target needs an angle of 30. A target on the exact spot with angle 120 gets false today. A target one tile away with angle 30 also gets false. With the new query beside canApply, the first target still gets false from canApply but true from canApplyOnceTurned, and requiredFacing returns 30. The second gets false from both, and the caller knows that turning will not help.

The needed facing is also out of reach for callers. The sum `(offset.dirDeg + linker.placed.angle) % 360` exists only inside the condition, so anyone wanting to turn the target has to repeat the lookup, the special meaning of -1 and the wrap at 360. Copies of such a rule drift apart easily. I want the number to come from the same expression that the check compares against, so that a caller who turns the target to the reported value is sure to satisfy the facing test.

I considered having canApply return a richer result, such as an enum of refusal reasons. That would change the type every caller relies on, and most of the reasons would have no obvious use. ActionTask calls canApply in a plain if, and that should go on compiling and behaving as it does. A second boolean query next to it answers the one distinction that matters here and leaves the existing signature alone.

The alternative of writing the position test a second time, without the facing part, is worse. The method does more than match a point: it also has the layout checks and the separate rule for targets without fuel, and a copy would have to follow each future change. So the body moves unchanged into a private isPlaced with a checkFacing flag. canApply passes true and canApplyOnceTurned passes false. The flag is read in exactly one condition, in front of the dirDeg test, so with true the condition is logically the one that stands there now.

requiredFacing has to agree with the check on when the facing does not matter. A dirDeg of -1 means any facing, so it returns that same value, now named ANY_FACING, and the check uses the name too. If linkFor gives no point, which includes a missing kind or a linker that is not found, there is nothing to turn to and the answer is again ANY_FACING. The class comment says that a target without fuel goes through a grid or range check instead, so such a target gets ANY_FACING before any lookup happens.

That means ANY_FACING says only that no particular facing is demanded. It does not say that the action can run, and requiredFacing does not look at the target's position at all. A caller should ask canApplyOnceTurned first and use the facing afterwards. I keep the two apart because a unit on its way to the spot may want to know its final facing before it arrives, and tying the number to the position would take that away.

One numeric corner deserves a thought. Java's remainder keeps the sign of the sum, so a dirDeg of -90 with a linker angle of 89 would give -1, which reads as ANY_FACING. Point offsets are probably stored as -1 or as 0 to 359, in which case this cannot occur. I do not normalise the result, because the check would then accept targets it refuses today. For the same reason isPlaced goes on testing dirDeg itself and not the computed facing, so canApply's answers hold even for such an odd offset.

The sum lives in a small private facingAt that both the check and requiredFacing call. The class comment needs a sentence on the two new queries, and the comment above the facing test has to mention that the facing can be left out. Nothing about the stored kind and id is touched, so whatever is saved or sent for a link remains as it is.

A test should pin down the example above with all three methods: on the spot at angle 120, on the spot at 30, and off the spot at 30. It should add a point with dirDeg -1, where canApply and canApplyOnceTurned agree and the facing is ANY_FACING, and a target without fuel, where the two booleans also agree. A link with no kind should give false from both queries and ANY_FACING from requiredFacing.

@@ -2,7 +2,8 @@
  * Records an action kind and the id of the piece it links to, and decides whether a target piece
  * stands where that action can run. canApply looks the linker up by the stored id. It then matches
  * the target against the point that linkFor returns, or uses a check chosen by the linker's layout
- * index, or, for a target without fuel, a grid or range check.
+ * index, or, for a target without fuel, a grid or range check. canApplyOnceTurned asks the same
+ * but leaves the facing out, and requiredFacing gives the facing that the action needs.
  */
 package app.codec;
 
@@ -53,6 +54,23 @@
 	 * Whether {@code target} is placed so that the stored action can run on the linked piece.
 	 */
 	public final boolean canApply(World world, Piece target) {
+		return isPlaced(world, target, true);
+	}
+
+	/**
+	 * Whether {@code target} is placed so that the stored action can run on the linked piece once
+	 * the target has turned. The same as {@link #canApply}, except that a wrong facing is let
+	 * through; {@link #requiredFacing} tells which facing to turn to.
+	 */
+	public final boolean canApplyOnceTurned(World world, Piece target) {
+		return isPlaced(world, target, false);
+	}
+
+	/**
+	 * The check behind canApply and canApplyOnceTurned; the facing counts only when
+	 * {@code checkFacing} is set.
+	 */
+	private boolean isPlaced(World world, Piece target, boolean checkFacing) {
 		// False when no kind is stored or no piece has the stored id.
 		if (kind != null) {
 			Piece linker = world.findPieceById(id);
@@ -75,9 +93,11 @@
 						if (!match) {
 							return false;
 						}
-						// A dirDeg of -1 means any facing; otherwise the target's facing must be
-						// the linker's facing plus dirDeg, wrapped at 360.
-						if (offset.dirDeg != -1 && target.placed.angle != (offset.dirDeg + linker.placed.angle) % 360) {
+						// A dirDeg of ANY_FACING accepts every facing; otherwise the target's facing
+						// must be the linker's facing plus dirDeg, wrapped at 360. The test is left
+						// out when the caller asks what holds once the target has turned.
+						if (checkFacing && offset.dirDeg != ANY_FACING
+								&& target.placed.angle != facingAt(linker, offset)) {
 							// For example, dirDeg 90 with a linker angle of 300 needs a target
 							// angle of 30.
 							return false;
@@ -157,6 +177,29 @@
 		return false;
 	}
 
+	/**
+	 * Facing in degrees that {@code target} needs for the stored action, or {@link #ANY_FACING}
+	 * when no particular facing is demanded. Says nothing about the target's position.
+	 */
+	public final int requiredFacing(World world, Piece target) {
+		// A target without fuel only goes through the grid or range check.
+		if (!target.hasFuel) {
+			return ANY_FACING;
+		}
+		Piece linker = world.findPieceById(id);
+		StandPoint point = linkFor(kind, linker);
+		// Without a point there is no facing to match.
+		if (point == null || point.dirDeg == ANY_FACING) {
+			return ANY_FACING;
+		}
+		return facingAt(linker, point);
+	}
+
+	/** The linker's facing plus the point's dirDeg, wrapped at 360. */
+	private static int facingAt(Piece linker, StandPoint point) {
+		return (point.dirDeg + linker.placed.angle) % 360;
+	}
+
 	/** Stores the action and the linker's id; 0 when there is no linker. */
 	public final void set(UnitAction setAction, Piece linker) {
 		kind = setAction;
@@ -197,4 +240,9 @@
 	 * Largest edge-to-edge gap that layouts 3 and 4 allow in canApply.
 	 */
 	public static final int NEAR_DIST = RouteState.MAX_GAP;
+
+	/**
+	 * Value of dirDeg, and result of requiredFacing, that stands for any facing.
+	 */
+	public static final int ANY_FACING = -1;
 }
